CalendarColorLoader applies one selection to both the managed and the native color query, so a caller cannot narrow one source without narrowing the other the same way. Let callers filter each source separately, while existing calls to load keep returning what they return today.

At present load takes a single selection with its selectionArgs and passes that same pair to both ManagedCalendarColorLoaderCallbacks and NonManagedCalendarColorLoaderCallbacks. The two objects are already independent and each accepts its own pair, so the restriction comes only from the public signature. It matters because the combined list comes from two different content sources: a condition meant for one of them has to be accepted by the other and also trims its rows.

I want a second form of load that takes a managed pair and a native pair, with the three-argument form forwarding its one pair twice. A setter for a native override would be the other route, but it would leave state behind between loads, and a later plain call could pick up a filter it never asked for. Filtering the merged list in the caller is also weaker, since the unwanted rows would already have been queried and read. Keeping the arguments on the call ties each filter to the load it belongs to, and the generation from startLoading is still returned directly.

Existing callers pass "color_type=1" (or the same with spaces) and null arguments. Under the present lines both callback objects receive that string and null, and after forwarding they still do. With the new form, a caller can give "color_type=1" and null for the managed side and null and null for the native side; today, asking for the first forces the same condition on the second. The account names are a separate matter from the caller's selection and should go on applying to the native side, which the new Javadoc states.

A test should pin down that the short form builds both queries from the same pair, and that the longer form sends each pair to its own side without swapping them. Four adjacent nullable parameters of two types are easy to transpose, so the names carry the managed and native prefixes. Using different strings for the two sides in the test would catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar colors from two content sources, a managed one and a native one, each through its
- * own CursorLoader, and hands the caller one combined list. load gives a pair of callback objects
- * to the base class's startLoading, which restarts both loaders. Each finished cursor is read into
+ * own CursorLoader, and hands the caller one combined list. Both sources share one selection unless
+ * the caller gives each its own. load gives a pair of callback objects to the base class's
+ * startLoading, which restarts both loaders. Each finished cursor is read into
  * CalendarColor objects on a named worker thread and stored as that side's result. The merge is
  * then posted to the handler thread. It delivers a list once both sides hold a result, with the
  * current load generation, to the caller held by weak reference.
@@ -55,8 +56,22 @@
                     @Nullable final String selection,
                     @Nullable final String[] selectionArgs) {
 
-        return startLoading(callbacks, new ManagedCalendarColorLoaderCallbacks(selection, selectionArgs),
-                            new NonManagedCalendarColorLoaderCallbacks(selection, selectionArgs));
+        return load(callbacks, selection, selectionArgs, selection, selectionArgs);
+    }
+
+    /**
+     * Loads like the shorter form, but filters each source by its own selection. The native side
+     * still applies the account names on top of nativeSelection.
+     */
+    public int load(@NonNull final CalendarColorCallbacks callbacks,
+                    @Nullable final String managedSelection,
+                    @Nullable final String[] managedSelectionArgs,
+                    @Nullable final String nativeSelection,
+                    @Nullable final String[] nativeSelectionArgs) {
+
+        return startLoading(callbacks,
+                            new ManagedCalendarColorLoaderCallbacks(managedSelection, managedSelectionArgs),
+                            new NonManagedCalendarColorLoaderCallbacks(nativeSelection, nativeSelectionArgs));
     }
 
     /**
